Let screens built on StatusBarActivity have their own status bar look. Today the base class always uses one default color and always passes true for the mode. A screen wanting another color has to take over the whole setup step, and a mode it sets itself is overwritten on every resume. A screen should be able to declare its own color and mode, and also switch both while it is showing. A switched style should survive returning to the foreground and the activity being recreated. Screens that ask for nothing must look as they do now, and opting out must still work.

The base class has two steps. In onCreate, if shouldApplyStatusBar returns true, initStatusBar reads R.color.bus_status_bar_default_color, hands it to StatusBarUtils.setColor and calls StatusBarUtils.apply. In onResume, under the same condition, applyStatusBarMode calls StatusBarUtils.setMode with a literal true. Both the color and the mode are therefore fixed inside the method bodies, and the only choice offered to a subclass by name is all or nothing.

The mode is the sharper problem. Suppose a screen calls StatusBarUtils.setMode(this, false) after it loads a dark header. That lasts until the user leaves and comes back, when onResume runs and passes true again. The screen has to keep its choice alive itself, for example by overriding applyStatusBarMode and tracking the value. The color has the opposite trouble: nothing puts it back wrongly on resume, but after a recreation onCreate starts again from the default color, so a color picked at runtime is lost there.

A subclass can already override initStatusBar, and HomePageActivity does. That stays possible, but it is a clumsy way to change one value, because the subclass has to repeat the setColor and apply pair in the right order. I prefer to split the values from the steps: one overridable method supplies the color, another supplies the mode, and the two existing steps ask for them. Their default bodies return exactly what is hard-wired today, so a screen that overrides neither makes the same calls with the same arguments.

Fixed values are not enough for a screen whose look depends on what it has loaded, so I also want a method that subclasses call to switch color and mode together. It remembers both and then runs initStatusBar and applyStatusBarMode, so a switch goes through the same path as startup. I could ask subclasses to keep their own fields and return them from the two value methods, but then each one would also have to trigger the reapply and handle recreation. That bookkeeping belongs in the class that owns the lifecycle calls.

The remembered values need a state for "never switched". A plain int would make 0 ambiguous, since 0 is fully transparent and a legitimate color, and a plain boolean would make false ambiguous in the same way. I keep them as a nullable Integer and Boolean, where null means the defaults apply. Each is unboxed only after the null check, so an activity that never switches cannot fail there.

For recreation, onSaveInstanceState writes both values, and only when a switch has happened. onCreate reads them back right after super.onCreate and before the shouldApplyStatusBar check, so the first initStatusBar already uses the restored color. The two values are always set together, so testing for the color key is sufficient. This relies on subclasses handing the real bundle to super.onCreate; DebugActivity, UrlMappingActivity and HomePageActivity all do. An override of onSaveInstanceState that skips super would lose the style, but it would lose the framework's own view state as well.

Take a screen that switches to 0xFF000000 with mode false. With the present code and direct StatusBarUtils calls, the next onResume passes true, and a recreated instance begins with the default color. With the new code, onResume passes false, and the recreated instance passes 0xFF000000 to setColor in onCreate and false to setMode in onResume. For a screen that never switches, both value methods are consulted, giving the default resource color and true, as now.

Two limits deserve a comment where subclass authors will look. If shouldApplyStatusBar returns false, a switch is remembered but nothing is drawn, which respects the opt-out. If a subclass overrides initStatusBar without calling super, the color is that subclass's business, and a switch will simply run its override again; the mode still changes. A switch also means setColor and apply can run more than once on the same activity. I expect that to be harmless, but how StatusBarUtils behaves on repeated calls still has to be checked, particularly if it adds a view to the window.

Tests should pin down four things: an untouched subclass still gets the default color and true; overridden defaults reach both calls; a switch to color 0 and mode false survives a pause and resume as well as a recreation through the saved bundle; and a subclass that opts out triggers no StatusBarUtils call, even after a switch. The color 0 case matters most, since it is what would break if someone later replaced the null checks with a zero check.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets status bar color and mode through StatusBarUtils while
  * shouldApplyStatusBar returns true, and holds font scale at the default. onCreate applies the
- * color once; onResume reapplies the mode each time the activity returns to the foreground.
- * Subclasses can override shouldApplyStatusBar to skip both. getResources and
+ * color and changeStatusBarStyle can replace it later; onResume reapplies the mode each time the
+ * activity returns to the foreground. Subclasses can override getDefaultStatusBarColor and
+ * getDefaultStatusBarMode, or shouldApplyStatusBar to skip both steps. getResources and
  * onConfigurationChanged together reset any non-default fontScale.
  */
 package com.meituan.android.bus.app.ui;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -19,13 +21,27 @@
 import com.meituan.android.bus.shangrao.R;
 
 /**
- * 固定状态栏样式的activity，可通过复写shouldApplyStatusBar来进行状态栏样式选择
+ * 统一状态栏样式的activity，可通过复写shouldApplyStatusBar来选择是否应用，
+ * 复写getDefaultStatusBarColor、getDefaultStatusBarMode或调用changeStatusBarStyle来选择样式
  */
 public abstract class StatusBarActivity extends AppCompatActivity {
+
+    private static final String STATE_STATUS_BAR_COLOR = "StatusBarActivity:color";
+    private static final String STATE_STATUS_BAR_MODE = "StatusBarActivity:mode";
+
+    // Set together by changeStatusBarStyle; null means the defaults apply.
+    @Nullable
+    private Integer changedStatusBarColor;
+    @Nullable
+    private Boolean changedStatusBarMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            changedStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            changedStatusBarMode = savedInstanceState.getBoolean(STATE_STATUS_BAR_MODE);
+        }
         if (shouldApplyStatusBar()) {
             initStatusBar();
         }
@@ -36,15 +52,39 @@
         return true;
     }
 
+    @ColorInt
+    protected int getDefaultStatusBarColor() {
+        // ContextCompat.getColor reads the color resource in a way that works across API levels.
+        return ContextCompat.getColor(this, R.color.bus_status_bar_default_color);
+    }
+
+    protected boolean getDefaultStatusBarMode() {
+        return true;
+    }
+
+    /**
+     * 运行时切换状态栏样式，回到前台或activity重建后仍然有效。
+     * shouldApplyStatusBar返回false时只记录不应用；复写了initStatusBar的子类需自行处理颜色
+     */
+    protected final void changeStatusBarStyle(@ColorInt int color, boolean mode) {
+        changedStatusBarColor = color;
+        changedStatusBarMode = mode;
+        if (shouldApplyStatusBar()) {
+            initStatusBar();
+            applyStatusBarMode();
+        }
+    }
+
     protected void initStatusBar() {
-        // ContextCompat.getColor reads the color resource in a way that works across API levels;
-        // the color is set before apply is called.
-        StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.bus_status_bar_default_color));
+        // The color is set before apply is called.
+        StatusBarUtils.setColor(this,
+                changedStatusBarColor != null ? changedStatusBarColor : getDefaultStatusBarColor());
         StatusBarUtils.apply(this);
     }
 
     protected void applyStatusBarMode() {
-        StatusBarUtils.setMode(this, true);
+        StatusBarUtils.setMode(this,
+                changedStatusBarMode != null ? changedStatusBarMode : getDefaultStatusBarMode());
     }
 
 
@@ -53,6 +93,15 @@
         super.onResume();
         if (shouldApplyStatusBar()) {
             applyStatusBarMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedStatusBarColor != null && changedStatusBarMode != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, changedStatusBarColor);
+            outState.putBoolean(STATE_STATUS_BAR_MODE, changedStatusBarMode);
         }
     }
 
